The side index of the contact list gives no feedback on the bar itself. While the user drags a finger down the letters, every letter stays the same gray, and the bar looks exactly as it does when untouched. The only sign of which letter is selected is whatever the hosting screen chooses to show. The bar should mark the letter under the finger and tint its own background while a letter is selected. Both should clear when the finger lifts or the touch is cancelled. Screens should be able to pick both colors to match their theme.

Today the bar has a single `paint`, set to gray in the constructor. `onDraw` uses it for all 27 labels in `LETTERS`, one per cell of height `getHeight() / 27`. `onTouchEvent` turns the finger's y into a cell index and stores it in `touchIndex`. It calls `onLetterUpdate` only when the index changes and is in range. On up or cancel it resets `touchIndex` to -1 and calls `onLetterCancel`. So the view already knows which letter is selected. It just never draws that fact, and it never asks to be redrawn when the selection changes.

The bar is shared by several screens: a fragment base class, a contact picker and the contact list bindings. That makes the bar the right place for this feedback. The alternative is every host building its own overlay from `onLetterUpdate`, and the callbacks keep working exactly as they do now in either case. Feedback drawn on the bar also stays correct when a host shows nothing at all.

The state to draw from is `touchIndex`. It is -1 whenever no finger is down, and it holds the last reported index while one is. A second "pressed" flag would be redundant. A touch that lands outside the letter range, such as exactly on the bottom edge where the index comes out as 27, leaves `touchIndex` at -1. In that case no letter is reported, so it is consistent that nothing is highlighted either. The background is drawn only when `touchIndex` lies in 0..26, and the highlighted label is the one whose index equals it.

For colors I add a second Paint used only for the background rectangle, plus an `int` for the highlight color. The background defaults to a faint translucent black, built with `Color.argb(0x33, 0, 0, 0)`. The highlight defaults to `Color.BLACK`, and the selected letter is also drawn with fake bold so it stands out beyond the color change. Two public setters let a screen change the highlight color and the pressed background. Each setter calls `invalidate()` so the change shows immediately. Passing a transparent color to the background setter turns the tint off. No new import is needed, because `Color` and `Paint` are already imported.

One design point needs care. `paint` is public and final, so some screen may well set its color or boldness directly to restyle the letters. If `onDraw` forced gray for unselected letters, that styling would be silently lost. So `onDraw` reads the paint's current color and fake-bold flag first. It switches to the highlight only for the selected label, and restores both values after the loop. A caller that changes `paint` keeps its look for every unselected letter, and the paint is left exactly as that caller set it.

Redrawing must follow the selection. In the down/move branch, `invalidate()` goes right after `touchIndex = index`, so a redraw happens only when the selected cell actually changes. Moving within one cell stays as cheap as it is now. In the up/cancel branch, I reset `touchIndex` and invalidate only if it was not already -1. `onLetterCancel` still fires unconditionally, because the existing comment promises a report even when no letter was reported, and hosts such as the fragment base class probably hide their own overlay there. The default branch still defers to `super.onTouchEvent` unchanged.

Here is a worked example. The view is 540 pixels tall, so each cell is 20 pixels. A down at y 100 gives 100 / 540 × 27 = 5.0, so index 5, "F". Today `touchIndex` becomes 5, `onLetterUpdate("F")` fires, and the bar looks unchanged. With the new lines, the bar is tinted, "F" is drawn black and bold, and the other 26 letters keep the paint's own color. A move to y 105 still maps to index 5, so there is no callback and no redraw. A move to y 125 gives 6.25, so index 6: "G" becomes the highlighted letter and "F" goes back to gray. On up, `touchIndex` returns to -1, the tint and highlight vanish after one redraw, and `onLetterCancel` fires as before.

Edge cases follow. Dragging below the bottom gives indices of 27 or more, which fail the range check. `touchIndex` keeps the last letter, so that letter stays highlighted until the finger comes back or lifts. This matches what the callbacks have already told the host. The same holds for a small drag above the top: y between -20 and 0 truncates to index 0 and selects "A", while further up the index goes negative and is skipped. Since `touchIndex` is public, a host could also write it directly. The draw code accepts any value and only highlights one in range, so a stray value cannot index outside `LETTERS`.

The header comment and the `touchIndex` Javadoc need to describe the new role: the index now also decides what is drawn highlighted, and the bar tints itself while a letter is selected. The other comments, including the one about centering the baseline, stay true, because the y calculation is untouched.

A test should pin down several things. After a down at a given y, `touchIndex` equals the expected cell and a redraw has been requested. A move within the same cell requests no redraw. Up and cancel both reset `touchIndex` to -1 and still call `onLetterCancel` even when no letter was selected. After `onDraw`, `paint` still carries the color and boldness it had before, including a custom color a caller set. Drawing with `touchIndex` out of range must not throw, and must draw no background.

@@ -2,6 +2,8 @@
  * Draws the 27 labels of LETTERS in equal cells down the view and maps touch position to a cell.
  * While a finger is down, each change of cell is reported through Callback.onLetterUpdate. Lifting
  * or cancelling reports onLetterCancel and resets touchIndex.
+ * While a letter is selected, the bar is tinted with the pressed background and that letter is
+ * drawn bold in the highlight color; both clear when touchIndex returns to -1.
  */
 package com.prilara.im.kit.widget;
 
@@ -26,10 +28,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the whole bar behind the letters while a letter is selected. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The color of the selected letter; the others keep the color of paint. */
+    private int highlightColor = Color.BLACK;
     public Callback callback;
     /**
      * The index last reported, or -1 while no finger is down. It suppresses repeat reports within
-     * one cell.
+     * one cell and marks the letter that is drawn highlighted.
      */
     public int touchIndex = -1;
 
@@ -43,21 +49,47 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is scaled by scaledDensity, so it follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /** Sets the color of the letter under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the color that fills the bar while a letter is selected; a transparent color turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) LETTERS.length;
+        boolean selecting = touchIndex >= 0 && touchIndex < LETTERS.length;
+        if (selecting) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
+        // paint is public, so its own color and boldness are kept for unselected letters and
+        // restored after drawing.
+        int textColor = paint.getColor();
+        boolean fakeBold = paint.isFakeBoldText();
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = selecting && i == touchIndex;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected || fakeBold);
             // Adding half the text size to the cell's center drops the baseline so the letter sits
             // roughly centered in its cell.
             float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
+        paint.setColor(textColor);
+        paint.setFakeBoldText(fakeBold);
     }
 
     @Override
@@ -71,6 +103,8 @@
                 // range check.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // Redraws only on a change of letter, so the highlight follows the finger.
+                    invalidate();
                     if (callback != null) {
                         callback.onLetterUpdate(LETTERS[index]);
                     }
@@ -79,7 +113,11 @@
             // An up or cancel always reports onLetterCancel, even when no letter was reported.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    // Clears the highlight and the pressed background.
+                    invalidate();
+                }
                 if (callback != null) {
                     callback.onLetterCancel();
                 }
